The consumer facade can only report whether the native core and the second-stage init succeeded as the return value of the call that performs them. Other code that later needs to know whether the consumer side is ready must call that init again, re-initializing the native core. The facade should remember the outcome of the last initialization and let callers ask for it.

Today initNative calls Nativecore.Init with the "data/" directory. If that returns true, it also calls ConsumerFacade2.init2, and it returns the combined result. Nothing keeps that result. ServiceManager uses it once, combined with the BMS availability check. Any later question of "is the consumer side initialized?" has no answer short of calling initNative again, and that repeats the native start-up with whatever side effects it has. The facade is a process-wide singleton, so it is the natural place to hold this state.

I want a boolean field on the instance that initNative assigns with the same short-circuit expression it returns today, plus a read-only query method. I considered guarding initNative so it skips the work when already initialized. That would change what existing callers get, since a retry after a failure or a deliberate re-init would behave differently. So I only record the outcome and leave the init sequence untouched. The method still returns exactly what it did before, so the ServiceManager caller keeps compiling and gets the same value.

The flag reflects the last call, not the best call. If a first initNative returns true and a second one fails, the query reports false afterwards. That seems right, because the native core's state after a failed re-init is not trustworthy. Before any call the field is false. When Nativecore.Init fails, init2 is still skipped because of the && short-circuit, and the flag becomes false. A test should pin down three things: false before init, equal to the initNative return after each call, and false after a success followed by a failure.

For example, when Nativecore.Init returns true and init2 returns true, initNative returns true both now and after the change, and the new query then also answers true. When Nativecore.Init returns false, initNative returns false in both versions, init2 is not run, and the query answers false. Before this change there is no way to ask at all.

@@ -22,6 +22,9 @@
 {
 	
 	private static ConsumerFacade instance=null;
+	
+	// Outcome of the most recent initNative call; false until it has run.
+	private boolean nativeReady=false;
 	
 	public static ConsumerFacade getInstance(){
 		// Created on the first call; later calls return the same instance.
@@ -54,7 +57,18 @@
 		boolean result=Nativecore.Init(context,"data/");
 		// Because && short-circuits, init2 runs only when native init returned true; a failure in
 		// either step returns false.
-		return (result&&ConsumerFacade2.getInstance().init2(context));
+		// either step returns false. The outcome is kept for isNativeReady.
+		nativeReady=(result&&ConsumerFacade2.getInstance().init2(context));
+		return nativeReady;
+	}
+
+	/**
+	 * Whether the last initNative call initialized both the native core and ConsumerFacade2.
+	 * Returns false before initNative has been called.
+	 */
+	public boolean isNativeReady()
+	{
+		return nativeReady;
 	}
 
 	public void stopAsyncTasks()
